The leaderboard screen gives poor diagnostics when a load goes wrong. A reply that is not valid JSON is logged under the tag "IOException", just like a real network failure. A malformed leaderboard entry only produces an untagged stack trace, with nothing saying which team or angler broke it. Server messages, replies missing the teams or anglers arrays, and refreshes that start while an earlier fetch is still running leave no trace at all. Each of these cases should be logged clearly under one tag. What the user sees on screen must not change.

Today the fragment's diagnostics are thin. In the background task, both the JSONException and the IOException branches call Log.d with the tag "IOException" and the text "Error: " plus the exception message. Anyone filtering the log cannot tell a dropped connection from a server that answered with something other than a JSON object. Neither branch passes the exception itself, so no stack trace is recorded. In onPostExecute, any failure while walking the teams or anglers arrays ends in a catch-all that calls e.printStackTrace(). That writes to the system error stream with no tag, and nothing in it says how far parsing got.

The parsing loops are where a bad reply is most likely to hurt. Each element must hold a "Team" or "Angler" object. If one is missing, optJSONObject returns null and the next chained call throws a NullPointerException. If "teams" or "anglers" is present but is not an array, optJSONArray returns null and the length() call in the loop condition throws. Both cases produce the same generic "Could not fetch competitions" panel. The only clue is an untagged trace pointing at a line number, not at an index in the reply.

I want one tag for the whole screen, so I add a private static TAG constant set to "Results". The inner AsyncTask can read it directly, since it is a static field of the outer class. I use Log.e for real failures, Log.w for outcomes that are handled but worth noticing, and Log.d for routine progress. I leave the existing Log("VALIDATED ...") call and the DEBUG-gated dump of the parsed JSON untouched, because they already work.

In doInBackground, I move the response variable out of the try block so the JSONException branch can reach it. That branch now logs that the reply is not a JSON object and passes the exception along. When MyApplication.DEBUG is set, it also logs the raw response, which is the one thing you need to understand such a failure. I gate the raw body behind DEBUG to match how the parsed JSON is already handled, so release builds do not dump whole replies. The IOException branch logs that the request failed and includes the exception. Both branches still return null, and the comment above them now says each failure is logged under its own message.

For the parse failures, I considered checking each optJSONObject result for null and logging before continuing. That would change behaviour, because skipping a bad entry instead of failing the whole load is a product decision, not a logging one. Instead I keep a small String named parsing, declared just before the try so the catch can read it. It starts as "teams". Inside each loop iteration it becomes "teams[i]" or "anglers[i]", and it is set to "anglers" before that array is fetched.

Once both loops finish, I set parsing to "leaderboard display" before calling toggle. That way, an exception thrown by toggle or by the validation-message lookup is not blamed on the last angler. At the same point I log how many teams and anglers were parsed, which is the quickest way to see why a tab shows "No fish yet". The catch replaces printStackTrace with Log.e, naming the stage and passing the exception, and then shows exactly the same feedback panel and retry button as before.

The other outcomes get one line each. When the reply carries a "Message" instead of both arrays, I log that server message as a warning before showing it. The final else, where the reply has neither both arrays nor a "Message", logs whether "teams" and "anglers" were each present. That tells a reader which array is missing without having to re-request. The null branch logs that there was no result and that connection feedback is being shown. I also fix its comment to note that the cause was already logged in the background task.

In refresh, I log that a refresh is starting, along with the current teamMode. refresh creates and executes a new FetchResults without touching the previous one. So a swipe, a retry tap and onResume can overlap, and two onPostExecute calls can then race over the lists. I do not change that here. Before starting, though, if fetchResultsTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, I log a warning with that status. AsyncTask is already imported, so no new import is needed.

Two examples show the difference. Suppose the reply is {"teams":[{"Team":{"Id":1}},{"Foo":2}],"anglers":[]}. Today it prints an untagged NullPointerException trace and shows "Could not fetch competitions". With the new code, the same panel appears, and the log gets an error under "Results" saying it could not parse the leaderboard at teams[1]. Now suppose the server answers with an HTML page. Today it logs "Error: " plus the JSON message under the tag "IOException" and shows "No connection". With the new code it still shows "No connection". The log says the reply is not a JSON object, includes the trace, and in debug builds shows the page body, followed by the warning from the null branch.

A test should fix the user-visible side. For each reply shape — both arrays with a bad element, a "Message" reply, neither, and a null result — the drawable, the title, the text and the retry wiring must match what they are today. The test should also check the log output. The stage string must name the failing index for a bad team and for a bad angler. It must read "leaderboard display" when the failure comes after parsing. And the raw body must be logged only when DEBUG is set.

@@ -51,6 +51,9 @@
      * load.
      */
     Boolean teamMode = true;
+
+    /** Log tag for leaderboard fetching and parsing diagnostics. */
+    private static final String TAG = "Results";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -119,6 +122,10 @@
         // instead of failing on null.
         this.teamsList = new ArrayList<>();
         this.anglersList = new ArrayList<>();
+        // Overlapping fetches are not cancelled; log them so racing results can be traced.
+        if(fetchResultsTask != null && fetchResultsTask.getStatus() != AsyncTask.Status.FINISHED)
+            Log.w(TAG, "Refresh started while a previous leaderboard fetch is still " + fetchResultsTask.getStatus());
+        Log.d(TAG, "Refreshing leaderboard (teamMode=" + teamMode + ")");
         showLoader("Fetching results", "Please wait...");
         fetchResultsTask = new FetchResults();
         fetchResultsTask.execute();
@@ -200,16 +207,19 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            String response = null;
             try {
                 // A reply that is not a JSON object throws JSONException, which, like an
-                // IOException, is logged and turns into a null result.
-                String response = OkHttp.getDataWithToken("results/leaderboard");
+                // IOException, is logged under its own message and turns into a null result.
+                response = OkHttp.getDataWithToken("results/leaderboard");
                 JSONObject json = new JSONObject(response);
                 return json;
             } catch (JSONException e) {
-                Log.d("IOException", "Error: " + e.getMessage());
+                Log.e(TAG, "Leaderboard reply is not a JSON object: " + e.getMessage(), e);
+                if(MyApplication.DEBUG)
+                    Log.d(TAG, "Unparseable leaderboard reply: " + response);
             }catch (IOException e) {
-                Log.d("IOException", "Error: " + e.getMessage());
+                Log.e(TAG, "Leaderboard request failed: " + e.getMessage(), e);
             }
             return null;
         }
@@ -229,10 +239,14 @@
                 // failing that a generic error.
                 if(json.has("teams") && json.has("anglers"))
                 {
+                    // Names the part of the reply being read, so a parse failure is logged with
+                    // its position.
+                    String parsing = "teams";
                     try {
                         teamsList = new ArrayList<Team>();
                         JSONArray teamsArray= json.optJSONArray("teams");
                         for(int i=0; i<teamsArray.length();i++){
+                            parsing = "teams[" + i + "]";
                             JSONObject teamJSON = teamsArray.optJSONObject(i);
                             Team team = new Team();
                             // Each element must hold a "Team" object; if it is absent,
@@ -248,9 +262,11 @@
                         }
 
 
+                        parsing = "anglers";
                         anglersList = new ArrayList<Angler>();
                         JSONArray anglersArray= json.optJSONArray("anglers");
                         for(int i=0; i<anglersArray.length();i++){
+                            parsing = "anglers[" + i + "]";
                             JSONObject anglerJSON = anglersArray.optJSONObject(i);
                             Angler angler = new Angler();
                             // Same layout as teams, but read from each element's "Angler" object
@@ -262,6 +278,8 @@
                             angler.total_points = anglerJSON.optJSONObject("Angler").optDouble("TotalPoints");
                             anglersList.add(angler);
                         }
+                        parsing = "leaderboard display";
+                        Log.d(TAG, "Parsed " + teamsList.size() + " teams and " + anglersList.size() + " anglers");
                         // Called only after both lists are filled, so whichever tab is active
                         // shows fresh data.
                         toggle();
@@ -274,24 +292,29 @@
                         else
                             rootView.findViewById(R.id.validation_message_layout).setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // Any failure while parsing either array lands here, even after the team
-                        // list was partly filled.
+                        // list was partly filled; the log names the part that was being read.
+                        Log.e(TAG, "Could not parse leaderboard at " + parsing + ": " + e, e);
                         showFeedbackWithButton(R.drawable.feedback_error, "Oops", "Could not fetch competitions");
                         setRefreshButton();
                     }
                 }
                 else if(json.has("Message")){
+                    Log.w(TAG, "Leaderboard request returned server message: " + json.optString("Message"));
                     showFeedbackWithButton(R.drawable.feedback_error,"Oops",json.optString("Message"));
                     setRefreshButton();
                 } else {
+                    Log.w(TAG, "Leaderboard reply lacks teams or anglers (has teams=" + json.has("teams")
+                            + ", has anglers=" + json.has("anglers") + ")");
                     showFeedbackWithButton(R.drawable.feedback_error, "Oops", "Could not fetch competitions");
                     setRefreshButton();
                 }
 
             }
             else {
-                // A null result (network or parse failure) is reported as a connection problem.
+                // A null result (network or parse failure, already logged in doInBackground) is
+                // reported as a connection problem.
+                Log.w(TAG, "No leaderboard result; showing connection feedback");
                 showFeedbackWithButton(R.drawable.feedback_connection, "No connection",
                         "Could not fetch results. Please ensure you have a working internet connection.");
                 setRefreshButton();
